When a distribution's support cannot be integrated (bounds not finite, bounds reversed, a step that is not positive or is far too small for the width), the default cdf, quantile and moments return quiet nonsense or fail with an unrelated array size error. They should refuse, naming the distribution, its support, its step and the reason, wherever the cdf is evaluated. A NaN probability, a cdf that yields NaN during the quantile search, and a negative-order moment about a point inside the support should also be refused clearly. Setting a support, zero-width supports and quantiles at or beyond 0 and 1 must keep working as today.

The default numerical methods all depend on one number, the count of integration steps, and that count is never questioned. In cdf it is the support width divided by the step, rounded up, cast to int and raised to at least one. The moment integral does the same with twice the step and then doubles the result. Both expressions turn a bad support into some integer, and the code carries on with it.

A zero step shows how far that goes. With a support of [0, 10] and a step of 0, the quotient is infinite and the cast gives 2147483647. In cdf the array is then created with steps + 1 elements, which overflows to -2147483648, so the caller gets a NegativeArraySizeException that mentions neither the distribution nor the step. In integrate, doubling the same integer gives -2, so h becomes -5. A summation that runs from zero up to n probably has nothing to visit, and the moment comes out as a zero that looks like an answer.

A negative or NaN step fails in the other direction. For [0, 10] with a step of -0.1 the quotient is -100, and Math.max lifts it to 1. The whole support is covered by a single Simpson panel in cdf, and the result is a finite number of unknown quality. Reversed bounds also end up at one step, with a negative h. These cases are worse than the exception, because nothing tells the user that the figure is meaningless.

This matters because the step is not always a constant. KernelDensity passes its h as the step, and h probably comes from the data or from a setting. ChartLayout puts stdDev() straight into its rows, so a silent zero would be read as a statistic. I want the failure to appear where the number is computed and to say which support caused it.

The obvious place for a check is setSupport, and I decide against it. It is shared by every subclass, and some of them, such as ChiSquaredDistribution, provide their own mean and variance. A subclass with closed forms for everything it needs may set an unbounded support quite legitimately and never integrate. Refusing it there would break working code, so setSupport keeps accepting what it accepts now, and its comment says where the requirements apply. Whether Range itself objects to reversed bounds still has to be checked; if it does, that branch is merely a second line of defence.

So the check belongs with the count. One private method takes the upper end and the panel width, verifies the bounds and the step, and returns the number of panels. The cdf passes the step and integrate passes twice the step, which keeps the two present formulas exactly. For [0, 10] with a step of 0.1 the cdf still gets the ceiling of 10 / 0.1, and the moment integral still gets twice the ceiling of 10 / 0.2.

I use IllegalStateException for these failures, since the argument to cdf or moment is fine and it is the distribution that is not in a usable condition. The message carries the name, both bounds, the step and a reason. For the zero step above with a distribution named Gamma, it reads "Cannot integrate the density of Gamma over [0.0, 10.0] with step 0.0: its integration step must be positive".

The upper limit on the count is half of Integer.MAX_VALUE, 1073741823, because integrate doubles it and the doubled value must still fit in an int. The cdf does not double, so in principle it could go somewhat higher today. That would need an array of more than eight gigabytes, though, and I prefer one limit to two. The comparison is made on the double before the cast, so an infinite quotient is caught as well.

A support of zero width needs care. With equal bounds, the present expressions give one step whatever the step is, because 0 / 0 is NaN and casts to 0. Constant data may well produce equal bounds together with a zero bandwidth, and that should not start to fail. The helper therefore returns 1 for equal finite bounds before it looks at the step.

In cdf the order of the first lines has to change too. At present an x at or below the minimum returns 0 before the step count is computed. With reversed bounds, every midpoint tried by quantile lies below the nominal minimum, so the search would receive zeros and never meet the check. Counting the panels first closes that hole. It also means that an unusable support is refused even for an x below it, where today the answer is 0; for a usable support that x still gives 0.

The quantile has two silent failures of its own. Every comparison with NaN is false, so a NaN p drives the search to its else branch each time and high keeps moving to mid. On [0, 10] the sixty halvings end at practically 0, the lower bound presented as a quantile. A NaN p now raises an IllegalArgumentException at the start. I leave values below 0 and above 1 alone: they return the ends of the support, which a plot such as InverseCdfPlot may rely on at its edges.

The same false comparison occurs when cdf(mid) itself is NaN, perhaps because of bad parameters, and again the lower bound comes out. I hold the cdf value in a local variable and throw an IllegalStateException that names the probability, the distribution and the point. I test for NaN only. An infinite cdf can come from a density with a pole at the end of its support, which some distributions really have, and changing that outcome is a separate question. Nor do I make cdf reject a NaN x, since that request does not turn into a plausible false result in the way the quantile does.

For moments, a negative order puts a pole at the centre. If the centre lies in the support, the result depends on where the grid happens to fall. Take a uniform density of 1/3 on [-1, 2] with a step of 0.75 and order -1 about 0: the nodes are -1, -0.25, 0.5, 1.25 and 2, and Simpson's weights give about -0.775, while a node exactly at 0 would give infinity. The new condition refuses this with an IllegalArgumentException. A negative order about a point outside the support, say 0 for a support of [1, 5], is a proper integral and stays allowed, so I do not ban negative orders outright.

Tests should use a small subclass with a uniform density. They should pin the exception type and the presence of the name, bounds and step in the message for zero, negative and NaN steps, infinite bounds and a step that is too fine, through cdf, quantile and moment. They should also pin what must not move: equal bounds with a zero step still give a cdf of 0, quantiles at -0.5 and 1.5 return the ends even for an unusable support, and an ordinary support gives the same cdf and moments as before. Finally, the -0.775 example should throw, and the same order about a point outside the support should return a finite value.

@@ -13,6 +13,10 @@
 
 	/**
 	 * Sets the support [min, max], the integration step and the support type.
+	 *
+	 * The values are not checked here, since a subclass with closed forms may never integrate. The numerical
+	 * defaults need finite bounds in ascending order and a positive step that is not too small for the width;
+	 * they throw an IllegalStateException when the support does not allow the integration.
 	 */
 	protected final void setSupport(double min, double max, double step, SupportType t) {
 		this.range = new Range(min, max);
@@ -37,13 +41,16 @@
 	/**
 	 * Integrates the density from the lower end of the support: 0 below the support, the total above. The
 	 * integrals up to each step of the support are kept, so that a call adds only the part of its last step.
+	 *
+	 * @throws IllegalStateException if the density cannot be integrated over the support, whatever x is
 	 */
 	public double cdf(double x) {
-		if (x <= range.getMin()) {
+		double min = range.getMin();
+		//Counted first, so that an unusable support is refused for every x
+		int steps = countPanels(range.getMax(), step);
+		if (x <= min) {
 			return 0.0;
 		}
-		double min = range.getMin();
-		int steps = Math.max(1, (int) Math.ceil((range.getMax() - min) / step));
 		double h = (range.getMax() - min) / steps;
 		if (cumulative == null) {
 			cumulative = new double[steps + 1];
@@ -58,15 +65,61 @@
 		return cumulative[i] + simpson(min + i * h, x);
 	}
 
+	/**
+	 * Returns how many panels of the given width cover the support from its lower end to upper, at least one.
+	 * A support of zero width takes one panel whatever the step is.
+	 *
+	 * @throws IllegalStateException if the bounds or the step do not allow an integration
+	 */
+	private int countPanels(double upper, double panelWidth) {
+		double min = range.getMin();
+
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(upper) || Double.isInfinite(upper)) {
+			throw unusableSupport("its bounds must be finite");
+		}
+		if (upper < min) {
+			throw unusableSupport("its upper bound is below its lower bound");
+		}
+		if (upper == min) {
+			return 1;
+		}
+		//Negated, so that a NaN step is refused as well
+		if (!(step > 0)) {
+			throw unusableSupport("its integration step must be positive");
+		}
+
+		double panels = Math.ceil((upper - min) / panelWidth);
+		//Twice the count must still fit in an int
+		if (panels > Integer.MAX_VALUE / 2) {
+			throw unusableSupport("its integration step is too small for its width");
+		}
+		return Math.max(1, (int) panels);
+	}
+
+	//Builds the exception for a support that does not allow an integration
+	private IllegalStateException unusableSupport(String reason) {
+		return new IllegalStateException("Cannot integrate the density of " + name() + " over ["
+				+ range.getMin() + ", " + range.getMax() + "] with step " + step + ": " + reason);
+	}
+
 	//Simpson's rule for the density over [a, b]
 	private double simpson(double a, double b) {
 		return (b - a) / 6.0 * (density(a) + 4.0 * density((a + b) / 2.0) + density(b));
 	}
 
 	/**
-	 * Finds the quantile by bisection of the cdf inside the support.
+	 * Finds the quantile by bisection of the cdf inside the support. A probability of 0 or less gives the lower
+	 * end of the support, one of 1 or more the upper end.
+	 *
+	 * @throws IllegalArgumentException if p is NaN
+	 * @throws IllegalStateException if the cdf cannot be computed or is NaN inside the support
 	 */
 	public double quantile(double p) {
+		if (Double.isNaN(p)) {
+			throw new IllegalArgumentException("Cannot find a quantile of " + name()
+					+ ": the probability is not a number");
+		}
+
 		double low = range.getMin();
 		double high = range.getMax();
 
@@ -79,7 +132,13 @@
 
 		for (int i = 0; i < 60; i++) {
 			double mid = (low + high) / 2.0;
-			if (cdf(mid) < p) {
+			double probability = cdf(mid);
+			//A NaN would compare as false and lead the search to the lower end
+			if (Double.isNaN(probability)) {
+				throw new IllegalStateException("Cannot find the quantile of " + name() + " for probability " + p
+						+ ": the cdf is not a number at " + mid);
+			}
+			if (probability < p) {
 				low = mid;
 			} else {
 				high = mid;
@@ -106,6 +165,9 @@
 
 	/**
 	 * Returns the raw moment of order r.
+	 *
+	 * @throws IllegalArgumentException if r is negative and the support contains 0
+	 * @throws IllegalStateException if the density cannot be integrated over the support
 	 */
 	public double moment(int r) {
 		return integrate(r, 0.0, range.getMax());
@@ -113,6 +175,9 @@
 
 	/**
 	 * Returns the moment of order n about x.
+	 *
+	 * @throws IllegalArgumentException if n is negative and the support contains x
+	 * @throws IllegalStateException if the density cannot be integrated over the support
 	 */
 	public double rawMoment(double x, int n) {
 		return integrate(n, x, range.getMax());
@@ -138,7 +203,12 @@
 	 */
 	private double integrate(int r, double c, double upper) {
 		double min = range.getMin();
-		int n = 2 * Math.max(1, (int) Math.ceil((upper - min) / (2 * step)));
+		int n = 2 * countPanels(upper, 2 * step);
+		//A negative order has a pole at c, which the sum would miss or hit by chance
+		if (r < 0 && c >= min && c <= upper) {
+			throw new IllegalArgumentException("Cannot integrate the moment of order " + r + " about " + c + " of "
+					+ name() + ": the support [" + min + ", " + upper + "] contains that point");
+		}
 		double h = (upper - min) / n;
 		double sum = 0.0;
 
